The date chooser only checks the rough shape of the date it is given, so bad values slip through. A string such as "ab/07/1999" passes that check and then crashes the dialog while it opens. An impossible date such as "02/30/2020" is accepted and handed back unchanged when the user presses Done without touching the picker. The dialog should accept an incoming date only if it is a real month/day/year day. Anything else should open at today and report an empty value, as unreadable input already does, instead of crashing or echoing nonsense.

Today the dialog decides whether to trust its incoming `dateString` through `isValidDate()`. That method only looks at the shape of the string: no ".", at least one "/", at least three parts after splitting, and a third part four characters long. Nothing checks that the parts are numbers or that they describe a day that exists. `onCreateView` then feeds the three parts straight into `Integer.parseInt` and `datePicker.init`. It stores `dateString` itself in both `selectedDate` and `initialDate` whenever the shape test passes.

That leaves two failures. The first is a crash. "ab/07/1999" has slashes, three parts and a four-character year, so `isValidDate()` returns true and `Integer.parseInt("ab")` throws NumberFormatException inside `onCreateView`. The same happens for " 3/7/1999", for "1a/05/2020", or for a month part long enough to overflow an int. The second is silent garbage. "02/30/2020" and "13/45/2020" pass the shape test and parse without trouble. The picker receives day 30 of zero-based month 1, or month 12, and probably rolls or clamps that into some other day on its own. Meanwhile `selectedDate` still holds the raw "02/30/2020". A user who opens the dialog and presses Done reports a date that does not exist, and the form shows something other than what the picker showed.

There is also a looser edge. `split("/")` drops trailing empty strings and the check is `length < 3` rather than exactly three. So "1/2/2020/" and "1/2/2020/5" both count as valid, and the surplus is echoed back on Done.

I want a single routine that turns the incoming string into a real day or rejects it. Both the validity test and the picker seed should come from that one result, so they cannot disagree. I will write a `parseDate` that returns a `Calendar` set to that day, or null. It splits on "/" with a limit of -1 so trailing empty parts are kept and counted. It requires exactly three parts. The month and day parts must be one or two characters and the year exactly four. Every part must consist of the ASCII digits '0' to '9' only, and with the length limits above, `Integer.parseInt` can no longer throw. Then it requires a month from 1 to 12, a day of at least 1 and a year of at least 1. Last, it sets a cleared Calendar to the first of that month and compares the day with `getActualMaximum(Calendar.DATE)`. That check is what rejects February 30, and February 29 outside leap years.

I considered a non-lenient `SimpleDateFormat` parse with the existing "MM/dd/yyyy" pattern, since the class already uses that type. Its tolerance for leading whitespace and its handling of partially consumed input are subtle, though. A ParsePosition check would also be needed to catch trailing text. The explicit split-and-check is short, its rules are easy to read in one place, and it states exactly the contract the class comment describes. `TextUtils.isDigitsOnly` is also tempting, but it accepts any Unicode digit, and `Integer.parseInt` would happily read those. I only want the plain digits a form field would hold, so a small private `isDigitsOnly` helper with a '0'..'9' range test is clearer.

`isValidDate()` keeps its name and its role. It becomes a thin wrapper returning whether `parseDate(dateString)` is non-null, and its doc comment changes to state the new rules. In `onCreateView` I parse once into `openingDate`. If that is null I fall back to `Calendar.getInstance()`, and I seed the picker from whichever Calendar I hold. Calendar months are zero-based just like DatePicker's, so the explicit "- 1" and its comment go away. The `selectedDate` and `initialDate` assignments keep their meaning: the raw `dateString` when it is valid, "" otherwise. Both now use the single `hasValidDate` result instead of calling the check again.

The same block also has a call to `initializeDate` with today's date, preceded by a comment admitting the value is overwritten on the very next line. It is dead work. Since I am reworking exactly that block, it goes. Its comment would otherwise describe code that no longer exists.

`initializeDate` currently formats through the deprecated `new Date(year - 1900, month, day)`. I will build the same local-midnight instant with a cleared `Calendar` and `set(year, month, day)`. The string produced by `SimpleDateFormat` is identical, because both interpret the fields in the default time zone. This puts reading and writing on the same Calendar basis and lets the `java.util.Date` import go. I am also moving the "/" separator and the "MM/dd/yyyy" pattern into private constants, so the format the dialog emits and the separator it reads are named together.

Two worked examples. With "02/30/2020", the current code finds the shape valid, calls `datePicker.init(2020, 1, 30, …)` and leaves `selectedDate` at "02/30/2020", which is what Done reports if the picker is untouched. Under the new code `parseDate` sees month 2 with an actual maximum of 29 in 2020, so it returns null. The picker opens at today, and `selectedDate` and `initialDate` are "". Done reports "" unless the user moves the picker, and Cancel reports "". With "ab/07/1999", the current code throws from `Integer.parseInt`. The new code rejects the first part as non-digit and behaves like the previous case.

A well-formed value is unaffected. "03/07/1999" gives `datePicker.init(1999, 2, 7, …)` today, and the new code gives the same: the parsed Calendar holds zero-based month 2, day 7. `selectedDate` and `initialDate` stay "03/07/1999" exactly as passed in. A single-digit form like "3/7/1999" also still passes, because month and day may be one or two digits. It is still echoed back in its original form rather than being normalised, so a caller that round-trips its own text sees no difference.

Callers that notice a change are only those that pass malformed or impossible strings. Those now get "" back instead of a crash or their own bad text. Strings with extra segments, such as "1/2/2020/5", or a trailing slash, are now rejected where they used to be accepted. I think that is correct for a three-part date, but it is a real difference. The field comment on `selectedDate` already says it is empty when the incoming string is not a valid date, so it stays true. The header comment says the picker is seeded when the string "has a valid shape", and that needs rewording to say a real month/day/year day.

The picker-driven path is unchanged in behaviour. `onDateChanged` still calls `initializeDate`, and the Done button still reports `selectedDate` through the overridden `dismiss`. The student screen's existing flow calls `updateDate` on the picker, then clicks Done and reads the formatted string, so it keeps working. The format pattern is the same and the Calendar-built instant matches the old Date one.

Year bounds deserve a remark. DatePicker probably has its own minimum and maximum year and will clamp a year like 0001 when seeding. I only reject year 0, and do not impose picker limits that this class does not define.

A test should pin down that "02/30/2020", "13/01/2020", "ab/07/1999" and "1/2/2020/" each open the dialog without throwing, and that Done without interaction reports "". It should check that "02/29/2020" is accepted while "02/29/2019" is not. It should also check that "03/07/1999" seeds the picker at 1999, month 2, day 7 and is reported back unchanged, and that picking a date and pressing Done still yields the same "MM/dd/yyyy" text as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a date in a DatePicker popup placed near an anchor view and reports it as an
- * MM/dd/yyyy string to OnDateSelectListener. The incoming string seeds the picker if it has a
- * valid shape; otherwise the picker starts at today. Every picker change rewrites selectedDate
+ * MM/dd/yyyy string to OnDateSelectListener. The incoming string seeds the picker if it names a
+ * real day in month/day/year order; otherwise the picker starts at today and the string is
+ * treated as empty. Every picker change rewrites selectedDate
  * through initializeDate. Done reports that value through the overridden dismiss, while Cancel and
  * outside-touch report the opening value instead. initialDate holds that opening value.
  */
@@ -25,10 +26,14 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 @SuppressLint("ValidFragment")
 public class DateChooserDialog extends DialogFragment {
+
+	/** Separator between the month, day and year parts of the incoming string. */
+	private static final String DATE_SEPARATOR = "/";
+	/** Format of every date the dialog reports after the picker has been changed. */
+	private static final String DATE_PATTERN = "MM/dd/yyyy";
 
 	private View dialogView;
 	private View anchorView;
@@ -58,27 +63,19 @@
 				false);
 		datePicker = (DatePicker) dialogView.findViewById(R.id.datePicker);
 		deviceDensity=getActivity().getResources().getDisplayMetrics().density;
-		// The string is split as month/day/year, and the month is reduced by one because
-		// DatePicker months are zero-based.
-		if (dateString.length() > 0 && isValidDate()) {
-			String[] date = dateString.split("/");
-			datePicker.init(Integer.parseInt(date[2]),
-					(Integer.parseInt(date[0]) - 1), Integer.parseInt(date[1]),
-					onDateChangedListener);
-		} else {
-			datePicker.init(Calendar.getInstance().get(Calendar.YEAR),
-					Calendar.getInstance().get(Calendar.MONTH), Calendar
-							.getInstance().get(Calendar.DATE),
-					onDateChangedListener);
-		}
-		// This sets selectedDate to today, but the next line overwrites it, so today only survives
-		// until then.
-		initializeDate(Calendar.getInstance().get(Calendar.YEAR), Calendar
-				.getInstance().get(Calendar.MONTH), Calendar.getInstance().get(
-				Calendar.DATE));
-		selectedDate = isValidDate() ? dateString : "";
+		// The string is read as month/day/year; anything that is not a real day leaves the picker
+		// at today. Calendar months are zero-based, just like DatePicker months.
+		Calendar openingDate = parseDate(dateString);
+		boolean hasValidDate = openingDate != null;
+		if (!hasValidDate) {
+			openingDate = Calendar.getInstance();
+		}
+		datePicker.init(openingDate.get(Calendar.YEAR),
+				openingDate.get(Calendar.MONTH), openingDate.get(Calendar.DATE),
+				onDateChangedListener);
+		selectedDate = hasValidDate ? dateString : "";
 		// initialDate keeps the opening value so that Cancel and outside-touch can restore it.
-		initialDate = isValidDate() ? dateString : "";
+		initialDate = hasValidDate ? dateString : "";
 		getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getDialog().getWindow().setBackgroundDrawableResource(
 				android.R.color.transparent);
@@ -175,27 +172,76 @@
 	}
 
 	private void initializeDate(int year, int month, int day) {
-		SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
-		// The deprecated Date constructor takes years counted from 1900, hence year - 1900. The
-		// month passed in is already zero-based.
-		selectedDate = sdf.format(new Date((year - 1900), month,
-				day));
-
-	}
-
-	/**
-	 * Only the shape is checked: no ".", at least one "/", at least three parts, and a
-	 * four-character third part. For example, "3/7/99" fails because its year part has two
-	 * characters.
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+		// The month passed in is zero-based, which is what Calendar expects as well.
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month, day);
+		selectedDate = sdf.format(calendar.getTime());
+
+	}
+
+	/**
+	 * True when dateString names a real day; see parseDate for the exact rules. For example,
+	 * "3/7/99" fails because its year part has two digits, and "02/30/2020" fails because
+	 * February 2020 has no 30th day.
 	 */
 	private boolean isValidDate() {
-		if (dateString.contains(".") || !dateString.contains("/")
-				|| dateString.split("/").length < 3
-				|| dateString.split("/")[2].length() != 4) {
+		return parseDate(dateString) != null;
+	}
+
+	/**
+	 * Reads a month/day/year string such as "03/07/1999" or "3/7/1999" into a Calendar set to
+	 * that day. Returns null unless there are exactly three parts separated by "/", every part
+	 * is made of the digits 0 to 9 only, the month and day parts have one or two digits, the
+	 * year part has four, the month lies between 1 and 12, the year is at least 1 and the day
+	 * exists in that month of that year.
+	 */
+	private Calendar parseDate(String value) {
+		String[] parts = value.split(DATE_SEPARATOR, -1);
+		if (parts.length != 3 || parts[0].length() > 2
+				|| parts[1].length() > 2 || parts[2].length() != 4) {
+			return null;
+		}
+		for (String part : parts) {
+			if (!isDigitsOnly(part)) {
+				return null;
+			}
+		}
+		int month = Integer.parseInt(parts[0]);
+		int day = Integer.parseInt(parts[1]);
+		int year = Integer.parseInt(parts[2]);
+		if (month < 1 || month > 12 || day < 1 || year < 1) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(Calendar.YEAR, year);
+		calendar.set(Calendar.MONTH, month - 1);
+		calendar.set(Calendar.DATE, 1);
+		// Rejects days past the end of the month, such as February 30 or April 31.
+		if (day > calendar.getActualMaximum(Calendar.DATE)) {
+			return null;
+		}
+		calendar.set(Calendar.DATE, day);
+		return calendar;
+	}
+
+	/**
+	 * True when the part is not empty and holds only the digits 0 to 9, so that parsing it as
+	 * an int cannot fail.
+	 */
+	private boolean isDigitsOnly(String part) {
+		if (part.length() == 0) {
 			return false;
-		} else {
-			return true;
-		}
+		}
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 }
